Results of watchlist queries can reach the screen in the wrong order. A slow read of the saved list can replace the server list that has already arrived, and the answer to an earlier query, or its failure, can replace what a later query has delivered. The user then sees outdated contracts, or an unfiltered list under a filter. A late answer can also overwrite a newer saved list for the same group. Once a newer result has been delivered, an older one must not replace it. Queries that finish in order should behave as they do now.

queryOptional can have several results under way at once. An unfiltered query starts a coroutine that reads OptionalCacheStore and posts the saved list, and the server callbacks post their own outcome later. Both go to optionalQueryLiveData, and, unless the outcome is a failure, also to optionalQueryAllLiveData when isAll is true. None of these postValue calls checks whether something newer has already been posted, so whichever result finishes last is the one that stays.

The present comment says that the server result is posted later and replaces the cached list. Nothing enforces that. getOptionalList runs in its own launch, and a slow read can finish after onSuccess has run. Suppose the saved list holds AAPL and 00005, while the server now returns only AAPL. If the server answers first, the present code posts AAPL and then AAPL with 00005, so the deleted contract comes back and stays until the next query.

The second form of the problem needs two queries. Say the screen asks for group 1 without a filter and then for group 1 with marketType "US". If the "US" answer arrives first, the unfiltered answer is posted after it, and the user sees every market under the US filter. A failure is just as harmful, because onFail posts null: a late failure of the first query wipes out the good list that the second one has delivered.

The saved list has the same weakness. onSuccess launches saveOptionalList for every unfiltered answer. If two unfiltered queries for one group are answered in reverse order, the older list is the last one handed to the store. The next visit to the screen then starts from outdated data, even when the screen itself has recovered in the meantime.

What I need is an order that does not depend on arrival time. I give each query a sequence number when it is made and derive two ranks from it: twice the number for the cached list, and one more than that for the server list. The first query gets 2 and 3, the second gets 4 and 5. One comparison then covers both problems, because the server list outranks the cached list of its own query, and everything from a later query outranks everything from an earlier one.

The comparison lives in a small private class, ResultGate, which remembers the highest rank it has let through and ignores anything below it. In the first example the server list passes with rank 3, and the late cached list arrives with rank 2 and is dropped, so AAPL alone remains. In the second example the "US" answer passes with rank 5, and the unfiltered answer with rank 3 no longer reaches optionalQueryLiveData.

A simpler idea is to cancel or ignore an earlier query as soon as a new one starts. I decide against it because a query does not always deliver something, and the earlier answer would then be lost for no benefit. Cancelling would also throw away a list that is still worth saving for its own group. With the gate, only a result that is actually delivered shuts out older ones, so an earlier answer that arrives before the later one is still posted, as it is today.

One gate for everything would be too strict. A plain group query posts nothing to optionalQueryAllLiveData, yet with a shared gate it would block the answer to an earlier isAll query, and the full list would never arrive. OptionalFragment2 makes such an isAll query, so this matters. Each LiveData therefore has its own gate, and an isAll answer that is too late for optionalQueryLiveData can still update optionalQueryAllLiveData.

Saving needs a finer division still, because the store is keyed by groupNo. An answer for group 1 must not block the saving of a slightly older answer for group 2, since both are the newest known list of their group. I keep one gate per group in a ConcurrentHashMap. In the "US" example the unfiltered list is dropped for the screen but still saved for group 1, because the filtered query saves nothing and so leaves that group's gate where it was.

Failures need some care. If a failure took the higher rank, a cached list that is read after the failure would be dropped, and the user would be left with null although a saved list exists. Today that list is posted and fills the screen, and I want to keep that. The failure therefore takes the lower rank, the same as the cached list, and the gate lets equal ranks through. Within one query the two can then follow each other in either order, exactly as now. A response that contains a null entry counts as a failure in the present code, so it uses the same rank.

One consequence is deliberate. If the later query fails first and the earlier one succeeds afterwards, the earlier list is dropped and null stays. For two identical queries that list might have been useful, but for a different group or filter it would be wrong, and the view model would have to compare the arguments to tell these cases apart. The rule that nothing older replaces something newer is easier to rely on, so I state it in the comment on queryOptional.

I do not want to assume that all callbacks and coroutines run on the same thread. If the comparison and postValue were separate steps, an older result could pass the check, pause, and post after the newer one. The gate is therefore synchronized and runs the delivery inside the same lock. The work under the lock is short: it either posts a value or launches the save. The sequence number comes from an AtomicLong for the same reason.

The signature of queryOptional and the types of the LiveData fields stay as they are, so callers need no change. They will notice only that a superseded result is no longer posted, which means that an observer may receive fewer values than there were queries. The gates belong to one OptionalViewModel2 instance, so two screens with separate instances can still save the same group in the wrong order. Solving that would probably belong in OptionalCacheStore, and I leave it out.

Tests should control the order in which the model and the cached read finish. They should pin down that a cached list finishing after the server list is not posted, that an earlier answer or failure does not replace a later result, and that a cached list still arrives after a failure of the same query. They should also check that an isAll answer overtaken by a plain group query still reaches optionalQueryAllLiveData, and that an older answer is not saved over a newer one of its group but is saved when the newer answer belongs to another group.

@@ -3,9 +3,11 @@
  * sort request into a call on the inherited model, publishing the outcome through LiveData fields.
  * Network calls are RxJava streams whose subscriptions go into the inherited disposables, and
  * results are posted from the callbacks. queryOptional pairs the server with OptionalCacheStore:
- * unfiltered queries post any cached group list first and store the fresh list afterwards. The add
- * and delete paths also keep OptionalUtil2.codeList in step and post OptionalSearchAllEvent so
- * other screens can reload the full watchlist.
+ * unfiltered queries post any cached group list first and store the fresh list afterwards. Several
+ * query results can be under way at once, so each one carries a rank and passes a ResultGate, which
+ * drops it when a newer result has already been delivered. The add and delete paths also keep
+ * OptionalUtil2.codeList in step and post OptionalSearchAllEvent so other screens can reload the
+ * full watchlist.
  */
 package com.cyvavan.market.ui.fragment.optional2.vm
 
@@ -37,6 +39,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -67,22 +72,48 @@
     val deleteOptionalLiveData = UnPeekLiveData<ResultFlow<ContractBean?>>() //kotlin实现
 
     /**
+     * Numbers the queries in the order in which they are made.
+     */
+    private val optionalQuerySequence = AtomicLong()
+
+    /**
+     * Each LiveData has its own gate, because a plain group query posts nothing to the all-list and
+     * must not hold back an isAll result there. The cache is keyed by group, so saving is gated per
+     * group as well.
+     */
+    private val optionalQueryGate = ResultGate()
+    private val optionalQueryAllGate = ResultGate()
+    private val optionalSaveGates = ConcurrentHashMap<Int, ResultGate>()
+
+    /**
      * Group -1 and guest accounts produce no output at all. An empty marketType and an empty color
      * mean no filter, and only that case reads and writes the local cache.
+     *
+     * Once a later query has delivered a list or a failure to a LiveData, whatever an earlier query
+     * still brings is dropped there, so observers may receive fewer values than there were queries.
      */
     fun queryOptional(groupNo: Int, marketType: String = "", color: String = "", isAll: Boolean = false) {
         if (groupNo == -1) return
         if (AccountUtil.isGuest()) return
+        // Every query takes two ranks, the lower one for the cached list and the higher one for the
+        // server list. The first query gets 2 and 3, the second 4 and 5.
+        val cachedRank = optionalQuerySequence.incrementAndGet() * 2
+        val serverRank = cachedRank + 1
         // The cached list is posted without waiting for the network, so the screen can fill in
-        // straight away; the server result posted later replaces it.
+        // straight away. The server list replaces it, never the other way round: a cache read that
+        // ends after the server list has been posted is dropped at the gate.
         if (marketType.isEmpty() && color.isEmpty()) {
             viewModelScope.launch {
                 val list = OptionalCacheStore.getOptionalList(groupNo)
                 if (!list.isNullOrEmpty()) {
                     if (isAll) {
-                        optionalQueryAllLiveData.postValue(list.toMutableList())
-                    }
-                    optionalQueryLiveData.postValue(list.toMutableList())
+                        optionalQueryAllGate.pass(cachedRank) {
+                            optionalQueryAllLiveData.postValue(list.toMutableList())
+                        }
+                    }
+                    optionalQueryGate.pass(cachedRank) {
+                        optionalQueryLiveData.postValue(list.toMutableList())
+                    }
                 }
             }
         }
@@ -113,7 +144,9 @@
                         // return leaves onSuccess, so nothing is cached and the all-list LiveData
                         // is not updated.
                         if (it == null) {
-                            optionalQueryLiveData.postValue(null)
+                            optionalQueryGate.pass(cachedRank) {
+                                optionalQueryLiveData.postValue(null)
+                            }
                             return
                         }
                     }
@@ -123,20 +156,31 @@
                         }
                     }
                     if (isAll) {
-                        optionalQueryAllLiveData.postValue(t)
+                        optionalQueryAllGate.pass(serverRank) {
+                            optionalQueryAllLiveData.postValue(t)
+                        }
                     }
                     // The cache only ever holds unfiltered group lists, so a filtered result must
-                    // not overwrite it.
+                    // not overwrite it. Neither may an older list that arrives after a newer one of
+                    // the same group.
                     if (marketType.isEmpty() && color.isEmpty()) {
-                        viewModelScope.launch {
-                            OptionalCacheStore.saveOptionalList(groupNo, t)
-                        }
-                    }
-                    optionalQueryLiveData.postValue(t)
-                }
-
-                override fun onFail(exception: ApiException) {
-                    optionalQueryLiveData.postValue(null)
+                        optionalSaveGates.getOrPut(groupNo) { ResultGate() }.pass(serverRank) {
+                            viewModelScope.launch {
+                                OptionalCacheStore.saveOptionalList(groupNo, t)
+                            }
+                        }
+                    }
+                    optionalQueryGate.pass(serverRank) {
+                        optionalQueryLiveData.postValue(t)
+                    }
+                }
+
+                override fun onFail(exception: ApiException) {
+                    // A failure takes the lower rank, so a cached list that is read after it can
+                    // still fill the screen.
+                    optionalQueryGate.pass(cachedRank) {
+                        optionalQueryLiveData.postValue(null)
+                    }
                 }
             })
     }
@@ -281,4 +325,24 @@
                 }
             })
     }
+
+    /**
+     * Keeps an older result from replacing a newer one. Results may finish in any order and on
+     * different threads, so the comparison and the delivery happen under one lock.
+     */
+    private class ResultGate {
+
+        private var lastRank = 0L
+
+        /**
+         * Runs deliver unless a result of a higher rank has already passed. An equal rank passes, so
+         * the cached list and a failure of the same query can follow each other in either order.
+         */
+        @Synchronized
+        fun pass(rank: Long, deliver: () -> Unit) {
+            if (rank < lastRank) return
+            lastRank = rank
+            deliver()
+        }
+    }
 }
